Below API 31 the effects block of a backdrop node never runs, so the backdrop is drawn sharp and content on top of it can be hard to read. The overlay callback cannot help, because it is drawn in the same way whether or not the effects ran. On newer devices there is also no way to turn the effects off, for example to save power, short of replacing the block. Let the owner of a node supply extra drawing for the case without effects, and switch the effects off and on. Existing callers must see no difference.

The draw pass of `BackdropModifierNode` does three things in a fixed order after any effect update: it invokes `drawLayer`, then `onDrawOverlay` if there is one, then `this.e()`. Nothing in that sequence depends on whether the effects ran. `updateRenderEffect` does depend on it, because its whole body sits behind `Build.VERSION.SDK_INT >= 31`, and the comment there says that below that level nothing runs.

The need follows from those two facts together. A design that counts on blur for legibility gets an unblurred backdrop on API 30, and the node offers no place to compensate. The owner could test the API level inside `onDrawOverlay`, but every owner would then repeat a condition that this node already holds, and would have to keep it in step with the number used here.

The second gap is on newer devices. Once the API check passes, the current code clears `effectScope.blurRadius` and `effectScope.renderEffect` and always invokes the effects block. An owner who wants a plain look for a while has to assign an empty block, remember the real one and arrange for an update. Even then, the drawing code cannot tell an intentional empty block from effects that are off.

I treat both as one condition: the effects are either applied or not, and the draw pass should know which. `effectsApplied` is true when the API level is at least 31 and `effectsEnabled` is true. `onDrawFallback` is drawn only when it is false, after the layer and before the overlay. A translucent fill therefore dims the backdrop but never covers what the overlay draws.

I considered drawing the fallback instead of the layer. That would rule out the most useful case, a scrim over the sharp backdrop, whereas an owner who wants a solid surface can still paint an opaque fill over the layer. I also considered taking `effectScope.renderEffect == null` as the signal. That would draw the fallback for a block that runs on API 34 and deliberately sets nothing, which changes the meaning of a valid block.

For the switch itself, the clearing that already precedes the block does most of the work. If I only guard the invocation with `effectsEnabled`, the outputs stay at 0f and null, and the code below derives a null `renderEffect` from them. Returning early when the switch is off would be wrong, because the layer could keep the effect from the last run and stay blurred behind the fallback.

The switch has to take effect without waiting for a size change. The setter stores the value and calls `updateRenderEffect` directly when `layer` is set. I keep the value in an `l1_2`, the same holder that `backdropCoordinates` uses, because the draw pass reads it through `effectsApplied` and must run again after a toggle. That holder probably notifies its readers, as the existing use suggests, but the redraw after a toggle still has to be checked on a device. If the effects update is observed as well, a toggle may run the block a second time, which costs a little but gives the same result.

Two edge cases shape the setter. Assigning the value it already has returns at once, since an update would run the owner's block for nothing. Assigning while `layer` is null only stores the choice, because `effectScope` has then been put back to its defaults and running the block would write outputs into it for no layer. The next attachment picks the choice up, since the first draw after it sees a changed size and calls `updateRenderEffect`.

The cleanup that nulls `effectScope.renderEffect`, clears the shader cache and nulls `backdropCoordinates` leaves the switch alone. It resets what drawing produced, whereas the switch is something the owner asked for, like the callbacks passed to the constructor. Turning it back on at that point would make effects reappear on a reattached node without anyone requesting it, so I state the choice in a comment there.

Take a block that sets `blurRadius` to 24f and a matching render effect, on API 34. Today it always runs, so the scope holds 24f and that effect. With `effectsEnabled` left at true the result is the same and `onDrawFallback` is not invoked. With it set to false, the scope holds 0f and null, and the draw order becomes layer, fallback, overlay. On API 30 the block runs neither today nor afterwards, and today's order is layer, overlay. A supplied fallback now goes between the two, whatever the switch says.

Compatibility rests on the defaults. `BackdropElement` builds the node with five positional arguments, so both additions go at the end of the constructor, with `null` for `onDrawFallback` and `true` for `effectsEnabled`. With those values the guard always passes and the fallback call does nothing. The element still has to be taught to pass the two options on before modifier users can reach them. That is separate work, and until then they are set on the node itself.

A test should pin down the draw order with recording callbacks: no fallback when effects are applied, and the fallback strictly between layer and overlay when they are not, both through the switch and on API 30. It should also check that switching off after a run leaves `blurRadius` at 0f and `renderEffect` at null, that switching on runs the block again, that an equal assignment does not run it, and that a toggle without a layer leaves `effectScope` untouched. One more case should confirm that a block which sets nothing on API 31 or later does not bring up the fallback.

@@ -2,9 +2,9 @@
  * Draws a backdrop layer for a modifier node and keeps the node's render effect and blur radius in
  * step with the drawing scale, size and layout direction. Layout reports coordinates through t0,
  * and measuring places the child with backdropLayerBlock. Each draw first reruns
- * updateRenderEffect when the scale, size or direction changed, then draws the layer and the
- * overlay. z0 obtains the layer that updateRenderEffect writes to, and A0 releases it and resets
- * effectScope to its defaults.
+ * updateRenderEffect when the scale, size or direction changed, then draws the layer, the fallback
+ * if the effects are not applied, and the overlay. z0 obtains the layer that updateRenderEffect
+ * writes to, and A0 releases it and resets effectScope to its defaults.
  */
 package app.backdrop
 
@@ -34,6 +34,14 @@
     var effects: EffectScope.() -> Unit,
     var onBackdrop: (l1.d_2.() -> Unit)?,
     var onDrawOverlay: (n0_2.() -> Unit)?,
+    /**
+     * Drawn over the layer and under onDrawOverlay, but only while effectsApplied is false. Use it
+     * to keep content readable on a backdrop that is not blurred, for example with a translucent
+     * fill. Like onDrawOverlay it is invoked on the node's own draw scope, so it has to do any
+     * clipping to the shape itself.
+     */
+    var onDrawFallback: (n0_2.() -> Unit)? = null,
+    effectsEnabled: Boolean = true,
 ) : c1.l_2(),
     z_2,
     o_2,
@@ -64,6 +72,36 @@
     val blurRadiusState = h1_2(0f)
     val layerBlockScope = DrawBackdropFunction(this, 1)
     val drawLayer = DrawBackdropFunction(this, 2)
+
+    /**
+     * Backs effectsEnabled. It is an l1_2 like backdropCoordinates, because the draw pass reads it
+     * and has to run again when it changes.
+     */
+    val effectsEnabledState = l1_2(effectsEnabled, m0.d_2.c)
+
+    /**
+     * Switches the effects off and on without replacing the effects block. While it is false the
+     * block is not run, the layer has no render effect and the blur radius is zero.
+     */
+    var effectsEnabled: Boolean
+        get() = effectsEnabledState.value as Boolean
+        set(value) {
+            // An update runs the owner's effects block, so an equal value does nothing.
+            if (value == effectsEnabled) return
+            effectsEnabledState.value = value
+            // Without a layer only the choice is stored. The first draw after attaching calls
+            // updateRenderEffect, which then follows it.
+            if (layer != null) {
+                updateRenderEffect()
+            }
+        }
+
+    /**
+     * Whether the effects block is run at all: the device has to support RenderEffect and
+     * effectsEnabled has to be true. A block that runs but sets no effect still counts as applied.
+     */
+    val effectsApplied: Boolean
+        get() = Build.VERSION.SDK_INT >= 31 && effectsEnabled
 
     override fun t0(coordinates: p1_2) {
         // Leaves the stored value untouched when coordinates.a1().A is false.
@@ -98,8 +136,12 @@
         if (scaleChanged) {
             updateRenderEffect()
         }
-        // The layer is drawn before the optional overlay, and this.e() runs last.
+        // The layer is drawn first, then the fallback if the effects are not applied, then the
+        // optional overlay, and this.e() runs last.
         drawLayer.invoke(this)
+        if (!effectsApplied) {
+            onDrawFallback?.invoke(this)
+        }
         onDrawOverlay?.invoke(this)
         this.e()
     }
@@ -127,6 +169,8 @@
         effectScope.renderEffect = null
         effectScope.shaderCache.shaders.clear()
         backdropCoordinates.value = null
+        // effectsEnabled is the owner's choice and not a result of drawing, so it is kept for the
+        // next time the node is attached.
     }
 
     fun updateRenderEffect() {
@@ -134,10 +178,13 @@
         if (Build.VERSION.SDK_INT >= 31) {
             val effects = effects
             // Outputs are cleared first, so an effects block that sets neither leaves no render
-            // effect and zero blur.
+            // effect and zero blur. Switched-off effects take the same path without running the
+            // block, which also removes an effect that an earlier run put on the layer.
             effectScope.blurRadius = 0f
             effectScope.renderEffect = null
-            effects.invoke(effectScope)
+            if (effectsEnabled) {
+                effects.invoke(effectScope)
+            }
             val layer = this.layer
             if (layer != null) {
                 val renderEffect = effectScope.renderEffect?.let { j1.n_2(it) }
